The date headers in the work-summary list only know about month and day. Two records from the same calendar day in different years, such as 2023-03-05 and 2024-03-05, sit under one header when they are adjacent, and the header text gives no hint which year is meant. In a long history that spans a new year this is misleading. Days should be told apart by their full date, including the year. Callers should also be able to have the header show the year. Lists that do not ask for this should look exactly as they do now.

Today getView formats the record's time with "MM-dd" and uses that single string for two jobs. It is the key compared against the row above to decide whether the ll_date header is hidden. It is also the text put into tv_date. The previous row's time goes through the same "MM-dd" pattern into preDate. The comment above the comparison says plainly that only month and day are compared.

The weakness comes from that double use. The grouping key has to be as precise as a calendar day, but the display text is short because it is meant to be compact. Picture adjacent rows dated 2024-03-05 and 2023-03-05, as a list sorted newest first could produce at a year boundary. Today both give "03-05", so row 1's header is hidden, and two different days are merged under one header. Even when headers do appear, for example 03-05 on 2024 rows and 03-05 again further down on 2023 rows, nothing tells the user which year they are reading.

I want to separate the two jobs. The comparison key becomes a full day, "yyyy-MM-dd", for both the current and the previous record. The header text is chosen on its own: "MM-dd" by default and "yyyy-MM-dd" when the caller turns the year on. getTimeFormat already takes a pattern string, and it probably hands it to a date formatter, so a pattern with a year should work just as "HH:mm:ss" does. I keep the option as a plain boolean field with a getter and setter, next to the list getter and setter. Its default is false, so WorkSummaryActivity, which builds the adapter, fills its list and reads from it but never sets the option, keeps the short header.

I considered a caller-supplied header pattern in place of a boolean. The code does not suggest any format beyond these two, and a free pattern would invite keys like "MM" that group by month. A boolean covers the real need and cannot break the grouping. I also thought about keeping the comparison on the display string and only adding the option. That would leave the merged-days problem in place whenever the year is hidden, which is the default.

The variables get clearer names. date and preDate become dayKey and preDayKey, and headerDate holds the text. That way nobody reuses the key as text by accident. The null check on mPreOperatorRecord stays as it is, so row 0 still always shows its header. The comment above the comparison becomes false and is rewritten with a year-aware example. The class comment gains a sentence on the new option. The setter's doc notes that callers must call notifyDataSetChanged, as the list field's doc already says for list changes. Rows on screen only pick up the new header form when they are rebound.

Here are examples with the new lines. Take rows dated 2024-03-05, 2024-03-05 and 2024-03-04 with the option off. The keys are "2024-03-05", "2024-03-05" and "2024-03-04", so headers show on rows 0 and 2 and read "03-05" and "03-04", the same as today. Now take rows dated 2024-03-05, 2024-03-05 and 2023-03-05. Today row 2 compares "03-05" with "03-05" and hides its header. Afterwards it compares "2023-03-05" with "2024-03-05" and shows it. With the option off it reads "03-05", and with it on it reads "2023-03-05".

Callers would notice one change of behaviour even without the option: the extra header at a same-day, different-year boundary. That is the fix the task asks for. Nothing else changes, neither the time text, the content text, the status icons and colours, nor getItemId.

A test should bind three records as in the second example. It should check that row 1's ll_date is GONE and row 2's is VISIBLE. It should also check that tv_date reads "03-05" by default and "2023-03-05" after setShowYearInHeader(true). A second case should confirm that same-year lists keep exactly today's header visibility and text.

@@ -4,7 +4,8 @@
  * only when its day differs from the row above, then the time of day. Its text is the record's
  * detail name when DynamicDetailView has a detail view for it, and its raw content otherwise. The
  * record's status picks the row's icon and text colour. The list starts empty; callers fill it
- * through the getter or replace it through the setter, then notify the adapter.
+ * through the getter or replace it through the setter, then notify the adapter. Days are told
+ * apart by year, month and day; the header shows month and day unless the caller asks for the year.
  */
 package com.talnodex.worksummary.view;
 
@@ -37,6 +38,11 @@
     private List<MyOperatorRecord> sMyOperatorRecordList;
     private DynamicDetailView dynamicDetailView;
     private Context mContext;
+    /**
+     * When true, the date header shows the year as well as month and day. Off by default, so the
+     * header keeps its "MM-dd" form unless a caller asks otherwise.
+     */
+    private boolean showYearInHeader = false;
 
     public MyOperatorRecordAdapter(Context context, DynamicDetailView dview) {
         mInflater = LayoutInflater.from(context);
@@ -55,6 +61,18 @@
 
     public void setsMyOperatorRecordList(List<MyOperatorRecord> sMyOperatorRecordList) {
         this.sMyOperatorRecordList = sMyOperatorRecordList;
+    }
+
+    public boolean isShowYearInHeader() {
+        return showYearInHeader;
+    }
+
+    /**
+     * Switches the year in the date header on or off. Callers must call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the new form.
+     */
+    public void setShowYearInHeader(boolean showYearInHeader) {
+        this.showYearInHeader = showYearInHeader;
     }
 
     @Override
@@ -98,26 +116,29 @@
 
 
         MyOperatorRecord mPreOperatorRecord = null;
-        String preDate = null;
+        String preDayKey = null;
 
 
         MyOperatorRecord mOperatorRecord = sMyOperatorRecordList.get(position);
-        String date = mOperatorRecord.getTimeFormat("MM-dd");
-        // Row 0 has no predecessor, so preDate stays null and row 0 always shows its header.
+        // The day key carries the year, so the same month and day in different years count as
+        // different days; the header text is formatted separately from it.
+        String dayKey = mOperatorRecord.getTimeFormat("yyyy-MM-dd");
+        String headerDate = mOperatorRecord.getTimeFormat(showYearInHeader ? "yyyy-MM-dd" : "MM-dd");
+        // Row 0 has no predecessor, so preDayKey stays null and row 0 always shows its header.
         if (position >= 1) {
             mPreOperatorRecord = sMyOperatorRecordList.get(position - 1);
-            preDate = mPreOperatorRecord.getTimeFormat("MM-dd");
+            preDayKey = mPreOperatorRecord.getTimeFormat("yyyy-MM-dd");
         }
 
-        // Only month and day are compared. For rows dated 03-05, 03-05 and 03-04, the header is
-        // visible on rows 0 and 2 and hidden on row 1.
-        if (mPreOperatorRecord != null && date.equals(preDate)) {
+        // Year, month and day are compared. For rows dated 2024-03-05, 2024-03-05 and 2023-03-05,
+        // the header is visible on rows 0 and 2 and hidden on row 1.
+        if (mPreOperatorRecord != null && dayKey.equals(preDayKey)) {
             h.ll_date.setVisibility(View.GONE);
         } else {
             h.ll_date.setVisibility(View.VISIBLE);
         }
 
-        h.tv_date.setText(date);
+        h.tv_date.setText(headerDate);
         h.tv_time.setText(mOperatorRecord.getTimeFormat("HH:mm:ss"));
         // A record with a detail view shows its detail name followed by a prompt to view details;
         // any other record shows its stored content.
